The lambda that a ComposableSingletonDispatch reaches is chosen by a bare number from 0 to 29, and nothing in the code gives those numbers a name. Anyone creating an instance has to count through the switch to learn which number means which icon or text, and a slip silently shows the wrong piece of UI. Make every kind available to callers under a readable name that says which screen and which lambda it stands for, and have the dispatch itself read in those terms. Existing numbers must keep reaching exactly the lambdas they reach today.

The class is a switch over an int field called kind, and each branch calls one static composable on one of six singleton classes. The labels are plain literals, from case 0 to case 28, with a default that takes 29 and anything else. The field is a public final int whose Javadoc says only that it selects the branch in invoke and that, being final and set only in the constructor, it ties an instance to one lambda. So the exact lambda behind a given number is named in one place only: the body of the branch that happens to carry it.

That is awkward on both sides. Someone reading a construction with the argument 17 has to find case 17 and see that it calls localeManagerConfirmText. Someone writing a new use has to go the other way, from the lambda they want back to its number. The second direction is where mistakes come in, because every int is accepted and every int produces something. There is no wrong value that fails, only a wrong value that draws the wrong composable.

The lyrics branches show how easy the slip is. Kind 25 calls lyricsEditIcon and kind 27 calls lyricsMenuEditIcon; kind 26 calls lyricsSearchIcon and kind 28 calls lyricsMenuSearchIcon. The two members of each pair sit on different singleton classes, yet as numbers they are two apart and say nothing about that difference. A reviewer looking at a 26 where a 28 is meant has no hint that anything is off.

The default makes it worse in a quiet way. It is the only branch for kind 29, and it also catches every number that has no label. From the labels alone, 29 does not look like a real kind at all; a reader learns it from the comment above the default. I want 29 to stand as a proper entry next to the others, while the catch-all stays exactly as permissive as it is now.

My plan is to give the class thirty public int constants, one per kind, grouped by screen and with the present numbers as their values. The switch then uses the constants as its labels, so the names and the branches sit together and cannot drift into two separate lists. Because they are static finals initialised with literals, they are constant expressions and legal as case labels, and the switch needs no restructuring.

An enum is the obvious alternative and would be stricter, since it rules out unknown values altogether. But kind is a public int, and whatever creates instances probably passes ints too. Changing that type would break those places, or force a second way in beside the first. It would also leave the question of what an unlisted number means, which the default already answers. Int constants give the readability without touching how an instance is made or what its field holds.

I also consider leaving the literals in the switch and only adding a comment beside each label. That helps a reader of this class but does nothing for a caller, who would still write a number. Declaring the names without using them as labels is no better: the list could then be wrong for years without anyone noticing. Using each name as the label of its own branch puts the name directly above the call it describes, where a mismatch is plain to see.

For the names I stay close to the lambdas themselves. A screen prefix comes first, then the method name, so warningIcon on the playlist screen becomes PLAYLIST_WARNING_ICON and loginScreenLogo becomes LOGIN_SCREEN_LOGO. Where the method already begins with its screen, as lyricsSyncIcon or playlistLeadingIcon do, I do not double the prefix. The edit icon pair then reads LYRICS_EDIT_ICON and LYRICS_MENU_EDIT_ICON, which is precisely the distinction that 25 and 27 hide.

The numbers must not move. Callers that pass literals depend on them, and constants of this sort are copied into the classes that use them, so renumbering later would leave already compiled users on the old values. I put that warning in the comment above the list, because a neat list of constants invites someone to sort it or insert into the middle. A new kind has to take the next free number instead.

Two inputs show what stays the same. With kind 28, the present code matches case 28 and calls lyricsMenuSearchIcon; afterwards it matches LYRICS_MENU_SEARCH_ICON, whose value is 28, and makes the same call with the same composer and changed. With kind -1, the present code matches no label and falls to the default, which calls lyricsMenuRefetchIcon; afterwards it still matches no label and takes the same default. What changes is that a caller can write the first as a name.

Kind 29 needs a little care. I give it its own label, LYRICS_MENU_REFETCH_ICON, directly above the default and sharing its body. That makes no difference to what runs, since 29 reaches lyricsMenuRefetchIcon either way, but it makes the list of labels complete. The comment there now says that the default also covers every unlisted value, negatives included. I deliberately do not make unknown numbers throw: that would change what such an instance does today, and it is a separate decision.

The Javadoc on the field has to follow. It should point at the constants as the normal source of a value and state plainly that any other value acts as LYRICS_MENU_REFETCH_ICON, since that is what somebody inspecting kind wants to know. The part saying the field is final and set only in the constructor remains valid, so I keep it. Existing uses can move to the names at their own pace; whether any of them still pass bare numbers is something to check separately.

For tests, the thing worth pinning is the mapping from name to number, because that is where a slip would do harm. Two constants sharing a value would already be refused as duplicate case labels, but two swapped values would compile and send the old numbers to each other's lambdas. A plain table asserting all thirty values, from PLAYLIST_LOADING_SPINNER at 0 to LYRICS_MENU_REFETCH_ICON at 29, catches that without needing a Composer. Where a Compose test setup is available, rendering 26 and 28, plus one unlisted number such as 30, would cover the branches most easily confused.

@@ -18,8 +18,49 @@
 import com.jalvedex.android.ui.screens.search.ComposableSingletons$LocalSearchScreenKt;
 
 public final class ComposableSingletonDispatch implements BinaryFunction {
+   // One constant per kind, named after the screen and the lambda it reaches. Callers may hold the
+   // plain numbers, so a value must never change; a new kind takes the next free number.
+
+   // Local playlist screen
+   public static final int PLAYLIST_LOADING_SPINNER = 0;
+   public static final int PLAYLIST_PLAIN_ICON_SECONDARY = 1;
+   public static final int PLAYLIST_ICON_FLAGGED = 2;
+   public static final int PLAYLIST_ICON_STAR_FILLED = 3;
+   public static final int PLAYLIST_WARNING_ICON = 4;
+   public static final int PLAYLIST_LEADING_ICON_SECONDARY = 5;
+   public static final int PLAYLIST_LEADING_ICON = 6;
+   public static final int PLAYLIST_TITLE_LARGE_TEXT = 7;
+   public static final int PLAYLIST_ICON_WARNING_ALT = 8;
+   public static final int PLAYLIST_TRAILING_ICON = 9;
+   public static final int PLAYLIST_SURFACE_TINTED_ICON_WITH_DESCRIPTION = 10;
+   public static final int PLAYLIST_DESCRIPTIVE_ICON = 11;
+   public static final int PLAYLIST_SIDE_ICON_ALT = 12;
+   // Local search screen
+   public static final int SEARCH_COMPOSE_LEADING_ICON = 13;
+   public static final int SEARCH_COMPOSE_SEARCH_ICON = 14;
+   // Locale manager
+   public static final int LOCALE_MANAGER_TITLE = 15;
+   public static final int LOCALE_MANAGER_ICON = 16;
+   public static final int LOCALE_MANAGER_CONFIRM_TEXT = 17;
+   public static final int LOCALE_MANAGER_DISMISS_TEXT = 18;
+   public static final int LOCALE_MANAGER_LABEL = 19;
+   // Login screen
+   public static final int LOGIN_SCREEN_LOGO = 20;
+   // Lyrics
+   public static final int LYRICS_SYNC_ICON = 21;
+   public static final int LYRICS_NOT_FOUND_TEXT = 22;
+   public static final int LYRICS_LOADING_INDICATOR = 23;
+   public static final int LYRICS_ERROR_ICON = 24;
+   public static final int LYRICS_EDIT_ICON = 25;
+   public static final int LYRICS_SEARCH_ICON = 26;
+   // Lyrics menu
+   public static final int LYRICS_MENU_EDIT_ICON = 27;
+   public static final int LYRICS_MENU_SEARCH_ICON = 28;
+   public static final int LYRICS_MENU_REFETCH_ICON = 29;
+
    /**
-    * Selects the branch in invoke. It is final and set only in the constructor, so one instance
+    * Selects the branch in invoke, normally by one of the constants above. Any other value acts as
+    * LYRICS_MENU_REFETCH_ICON. It is final and set only in the constructor, so one instance
     * always reaches the same lambda.
     */
    public final int kind;
@@ -37,95 +78,96 @@
       // p1 is reused to hold the result. It is overwritten only after composer has been read from
       // it, so each branch still gets the original Composer.
       switch (this.kind) {
-         case 0:
+         case PLAYLIST_LOADING_SPINNER:
             p1 = ComposableSingletons$LocalPlaylistScreenKt.loadingSpinner(composer, changed);
             break;
-         case 1:
+         case PLAYLIST_PLAIN_ICON_SECONDARY:
             p1 = ComposableSingletons$LocalPlaylistScreenKt.plainIconSecondary(composer, changed);
             break;
-         case 2:
+         case PLAYLIST_ICON_FLAGGED:
             p1 = ComposableSingletons$LocalPlaylistScreenKt.iconFlagged(composer, changed);
             break;
-         case 3:
+         case PLAYLIST_ICON_STAR_FILLED:
             p1 = ComposableSingletons$LocalPlaylistScreenKt.iconStarFilled(composer, changed);
             break;
-         case 4:
+         case PLAYLIST_WARNING_ICON:
             p1 = ComposableSingletons$LocalPlaylistScreenKt.warningIcon(composer, changed);
             break;
-         case 5:
+         case PLAYLIST_LEADING_ICON_SECONDARY:
             p1 = ComposableSingletons$LocalPlaylistScreenKt.leadingIconSecondary(composer, changed);
             break;
-         case 6:
+         case PLAYLIST_LEADING_ICON:
             p1 = ComposableSingletons$LocalPlaylistScreenKt.playlistLeadingIcon(composer, changed);
             break;
-         case 7:
+         case PLAYLIST_TITLE_LARGE_TEXT:
             p1 = ComposableSingletons$LocalPlaylistScreenKt.titleLargeText(composer, changed);
             break;
-         case 8:
+         case PLAYLIST_ICON_WARNING_ALT:
             p1 = ComposableSingletons$LocalPlaylistScreenKt.iconWarningAlt(composer, changed);
             break;
-         case 9:
+         case PLAYLIST_TRAILING_ICON:
             p1 = ComposableSingletons$LocalPlaylistScreenKt.playlistTrailingIcon(composer, changed);
             break;
-         case 10:
+         case PLAYLIST_SURFACE_TINTED_ICON_WITH_DESCRIPTION:
             p1 = ComposableSingletons$LocalPlaylistScreenKt.surfaceTintedIconWithDescription(composer, changed);
             break;
-         case 11:
+         case PLAYLIST_DESCRIPTIVE_ICON:
             p1 = ComposableSingletons$LocalPlaylistScreenKt.descriptiveIcon(composer, changed);
             break;
-         case 12:
+         case PLAYLIST_SIDE_ICON_ALT:
             p1 = ComposableSingletons$LocalPlaylistScreenKt.sideIconAlt(composer, changed);
             break;
-         case 13:
+         case SEARCH_COMPOSE_LEADING_ICON:
             p1 = ComposableSingletons$LocalSearchScreenKt.composeLeadingIcon(composer, changed);
             break;
-         case 14:
+         case SEARCH_COMPOSE_SEARCH_ICON:
             p1 = ComposableSingletons$LocalSearchScreenKt.composeSearchIcon(composer, changed);
             break;
-         case 15:
+         case LOCALE_MANAGER_TITLE:
             p1 = ComposableSingletons$LocaleManagerKt.localeManagerTitle(composer, changed);
             break;
-         case 16:
+         case LOCALE_MANAGER_ICON:
             p1 = ComposableSingletons$LocaleManagerKt.localeManagerIcon(composer, changed);
             break;
-         case 17:
+         case LOCALE_MANAGER_CONFIRM_TEXT:
             p1 = ComposableSingletons$LocaleManagerKt.localeManagerConfirmText(composer, changed);
             break;
-         case 18:
+         case LOCALE_MANAGER_DISMISS_TEXT:
             p1 = ComposableSingletons$LocaleManagerKt.localeManagerDismissText(composer, changed);
             break;
-         case 19:
+         case LOCALE_MANAGER_LABEL:
             p1 = ComposableSingletons$LocaleManagerKt.localeManagerLabel(composer, changed);
             break;
-         case 20:
+         case LOGIN_SCREEN_LOGO:
             p1 = ComposableSingletons$LoginScreenKt.loginScreenLogo(composer, changed);
             break;
-         case 21:
+         case LYRICS_SYNC_ICON:
             p1 = ComposableSingletons$LyricsKt.lyricsSyncIcon(composer, changed);
             break;
-         case 22:
+         case LYRICS_NOT_FOUND_TEXT:
             p1 = ComposableSingletons$LyricsKt.lyricsNotFoundText(composer, changed);
             break;
-         case 23:
+         case LYRICS_LOADING_INDICATOR:
             p1 = ComposableSingletons$LyricsKt.lyricsLoadingIndicator(composer, changed);
             break;
-         case 24:
+         case LYRICS_ERROR_ICON:
             p1 = ComposableSingletons$LyricsKt.lyricsErrorIcon(composer, changed);
             break;
-         case 25:
+         case LYRICS_EDIT_ICON:
             p1 = ComposableSingletons$LyricsKt.lyricsEditIcon(composer, changed);
             break;
-         case 26:
+         case LYRICS_SEARCH_ICON:
             p1 = ComposableSingletons$LyricsKt.lyricsSearchIcon(composer, changed);
             break;
-         case 27:
+         case LYRICS_MENU_EDIT_ICON:
             p1 = ComposableSingletons$LyricsMenuKt.lyricsMenuEditIcon(composer, changed);
             break;
-         case 28:
+         case LYRICS_MENU_SEARCH_ICON:
             p1 = ComposableSingletons$LyricsMenuKt.lyricsMenuSearchIcon(composer, changed);
             break;
-         // Covers kind 29 and every value not listed above, negatives included, so no kind can
-         // fall through without a result.
+         case LYRICS_MENU_REFETCH_ICON:
+         // Also covers every value not listed above, negatives included, so no kind can fall
+         // through without a result.
          default:
             p1 = ComposableSingletons$LyricsMenuKt.lyricsMenuRefetchIcon(composer, changed);
       }
